The KPI picker only ever asks the server for the first page of 20 KPIs. A resource with more KPIs shows just those 20, so the user cannot switch on any of the others. The save then posts only the flagged ids among those 20, and the rest silently drop out of the shown set. The screen should load the resource's whole KPI list, page after page, before letting the user choose. Nothing should be saved from a list that did not finish loading, and an early exit must not start further requests.

Right now `getKpi` sends a single GET with `pageNumber=1&pageSize=20` fixed in the URL. Its comment admits that a resource with more KPIs lists just those 20. `HttpsCallBack.onSuccess` takes that one body as the complete `kpiLists` and applies the "Internet" name filter to build `newKpiLists`. It then binds the adapter and click listener. The paging parameters show the server is built to return the list in pages, and the screen simply never asks for page two.

This limit also reaches the save. `saveKpi` walks `newKpiLists` and puts the ids of flagged rows into `normalKpiIds`. A KPI that never arrived is never in `newKpiLists`, so it can never be in that string. If the server treats `normalKpiIds` as the full set of shown KPIs, which the name suggests, a KPI on page two can never be shown. One that was shown probably gets dropped as soon as the user leaves this screen. So the truncation costs more than a missing row on screen. Leaving the screen can quietly change saved state.

The fix is to keep requesting pages until the server signals the end. Only then build the list the user works with. I keep `pageSize` at 20, now a named constant `KPI_PAGE_SIZE`, so the first request stays byte for byte what the server gets today. The only change is that `pageNumber` now counts up. `getKpi` takes the page number, and `HttpsCallBack` carries it so the reply knows which page it answers and can ask for the next one.

The main choice is when a load counts as finished. The plain rule is that a page shorter than `KPI_PAGE_SIZE` is the last one. That covers an empty page too, which is what a list of exactly 20 KPIs produces on its second request. I do not rely on that rule alone. A server that ignores `pageNumber` would return the same full 20 forever, and the screen would keep requesting.

For that case I keep `loadedKpiIds`, a set of the ids already in `kpiLists`. Each page is appended only for ids not seen before, and the callback counts how many it added. If a full page adds nothing new, the load stops. `KPI_MAX_PAGES` at 50 is a last backstop for a server that keeps inventing ids. Items with a null `getKpiId` are always appended, because deduplicating on null would hide real rows.

I considered two other approaches. One is a single request with a larger `pageSize`. That only moves the ceiling, and it changes the request the server sees today. The other is to show each page as it arrives, which makes the list grow under the user's finger. It would also leave `newKpiLists` non-null while the load is partial. `saveKpi` uses exactly that null check to decide whether to post. So I bind once, after the last page.

That rule drives the structure. The filter and binding code moves out of the per-page callback into a new activity method, `onAllKpisLoaded`, with the same filter names, the same `pictureList` setup and the same click toggle. It runs once per load. `newKpiLists` is assigned only there, so it stays null through every page before the last.

Failures keep the behaviour the file already has for the first page. `onError` still defers to the parent callback, which probably shows its own message. `success` false still shows the server's `msg` through the unchanged else branch. In both cases `onAllKpisLoaded` never runs and `newKpiLists` stays null. If the user then leaves, `saveKpi` finishes without posting. A half-loaded list therefore can never be saved, which is the outcome that matters most here.

Leaving during a load also needs care. Back and the title button both call `saveKpi`. With `newKpiLists` still null, that calls `finish()` at once, while a page request may still be in flight. When its reply arrives, the callback checks `isFinishing()`. If the screen is closing, it neither requests the next page nor binds the list. Without that check a closed screen could keep paging the server for up to 50 requests.

For the body, `JSON.parseArray` on a JSON null probably yields null rather than an empty list. I treat a null result as an empty page so the load ends cleanly and cannot throw. A body key that is missing still throws `JSONException` from `jo.get`, and that is only printed, as the comment above the `success` check already says. I also drop the unchecked cast to `ArrayList`, since the page only needs to be a `List`.

The state is created fresh in `initData`: `kpiLists` as an empty list and `loadedKpiIds` as an empty set, before `getKpi(1)`. Every callback can then append without null checks. Several comments now describe the old flow and have to be corrected. These are the class header, the field comments on `kpiLists` and `newKpiLists`, the one in `initData`, the one above the request in `getKpi`, the `HttpsCallBack` javadoc, and the notes in `onLeftClick` and `saveKpi` about closing without a loaded list.

Here is an example with 45 KPIs and the `From` extra absent. Today one request returns 20 rows, the user sees 20, and the save can only name ids among them. After the change, page 1 returns 20, all new, so page 2 is requested. Page 2 also returns 20, so page 3 is requested. Page 3 returns 5, which is short, so `onAllKpisLoaded` binds all 45 rows and every one can be flagged and saved. For exactly 20 KPIs, page 1 is full and triggers page 2. Page 2 returns 0, and the list binds with the same 20 rows as today. The only cost is one extra request.

Now take a server that ignores `pageNumber` and always returns the same 20. Page 1 adds 20 and page 2 adds 0, so the load stops after two requests with 20 rows and does not loop. If page 2 of the 45-KPI case fails, the user sees the parent callback's error and an empty list. Pressing back closes the screen without posting anything. Today the same user would see 20 rows and save a truncated selection.

A test should check the URLs of successive requests, which should carry `pageNumber=1`, `2`, `3` with `pageSize=20`. It should check that a short page, an empty page, a repeated full page and the fiftieth page each end the load. `newKpiLists` must stay null until the last page and after any failure, so `saveKpi` posts nothing in those cases. A reply arriving after `finish()` must trigger neither a request nor a binding. The "Internet" filter should still remove its twelve names from the merged list, whichever page they arrived on.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which KPIs of one monitored resource are shown, and saves that choice when
- * the screen is left. initData calls getKpi, whose GET reply reaches HttpsCallBack; it fills
- * newKpiLists, binds MessageAdapter and toggles each item's display flag on tap. Both the title
- * bar's left button and the back key call saveKpi, which posts the ids of flagged items;
- * HttpsCallBack1 then closes the screen. newKpiLists is the shared state: it stays null until a
- * successful load, and saveKpi checks that to close without posting.
+ * the screen is left. initData calls getKpi for the first page; each GET reply reaches
+ * HttpsCallBack, which collects the page and requests the next until the list is complete. Then
+ * onAllKpisLoaded fills newKpiLists, binds MessageAdapter and toggles each item's display flag on
+ * tap. Both the title bar's left button and the back key call saveKpi, which posts the ids of
+ * flagged items; HttpsCallBack1 then closes the screen. newKpiLists is the shared state: it stays
+ * null until every page has loaded, and saveKpi checks that to close without posting.
  */
 package com.bm.cown.activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,12 +63,25 @@
      */
     private List<Integer> pictureList;
     /**
-     * Every KPI the server returned, before filtering.
+     * Every KPI the server returned across all pages loaded so far, before filtering.
      */
     private ArrayList<KpiList> kpiLists;
     /**
-     * Rows actually listed and later saved; null until the first successful load, which saveKpi
-     * tests.
+     * Ids already in kpiLists, so a page the server repeats adds nothing and ends the load.
+     */
+    private Set<String> loadedKpiIds;
+    /**
+     * KPIs requested per page; pages are fetched until one comes back shorter than this.
+     */
+    private static final int KPI_PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores pageNumber cannot keep
+     * the screen requesting forever.
+     */
+    private static final int KPI_MAX_PAGES = 50;
+    /**
+     * Rows actually listed and later saved; null until every page has loaded successfully, which
+     * saveKpi tests.
      */
     private ArrayList<KpiList> newKpiLists;
 
@@ -89,26 +105,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // No list is bound until the reply to this request arrives.
-        getKpi();
+        // No list is bound until the reply for the last page arrives.
+        kpiLists = new ArrayList<KpiList>();
+        loadedKpiIds = new HashSet<String>();
+        getKpi(1);
     }
 
     @Override
     public void onLeftClick(){
         super.onLeftClick();
         // Leaving by the title bar also posts the selection. This activity calls finish() when
-        // the save reply arrives, or at once if no list was loaded.
+        // the save reply arrives, or at once if the list has not finished loading.
         saveKpi();
     }
 
     /**
-     * Handles the KPI list reply from getKpi. Errors go only to the parent callback, so
-     * newKpiLists stays null and leaving the screen closes it without saving.
+     * Handles the reply for one page of the KPI list from getKpi. Pages are appended to kpiLists
+     * and the next page is requested while the server keeps returning full pages of new KPIs.
+     * Errors on any page go only to the parent callback, so newKpiLists stays null and leaving
+     * the screen closes it without saving a partial list.
      */
     private class HttpsCallBack extends  StringDialogCallback{
 
-        public HttpsCallBack(Activity activity) {
+        private int pageNumber;
+
+        public HttpsCallBack(Activity activity, int pageNumber) {
             super(activity);
+            this.pageNumber = pageNumber;
         }
 
         @Override
@@ -125,58 +148,29 @@
                 // array of KpiList objects; a missing key throws JSONException, which is only
                 // printed.
                 if(jo.getBoolean("success")){
-                    kpiLists = (ArrayList<KpiList>) JSON.parseArray(jo.get("body").toString(), KpiList.class);
-                    newKpiLists = new ArrayList<KpiList>();
-                    // When the caller passed From equal to Internet, the twelve names below are
-                    // left out; for any other or absent value every KPI is kept. Names are
-                    // compared exactly, so a name that differs by even one character stays in.
-                    if(getIntent().getStringExtra("From")!=null&&getIntent().getStringExtra("From").equals("Internet")){
-
-                        for(int i=0;i<kpiLists.size();i++){
-                            if(!kpiLists.get(i).getKpiName().equals("丢包率")&&
-                                    !kpiLists.get(i).getKpiName().equals("入包等待百分比")&&
-                                    !kpiLists.get(i).getKpiName().equals("出包百分比")&&
-                                    !kpiLists.get(i).getKpiName().equals("发送包丢包数")&&
-                                    !kpiLists.get(i).getKpiName().equals("发送流量")&&
-                                    !kpiLists.get(i).getKpiName().equals("发送的数据包个数")&&
-                                    !kpiLists.get(i).getKpiName().equals("总流量")&&
-                                    !kpiLists.get(i).getKpiName().equals("接收包丢包数")&&
-                                    !kpiLists.get(i).getKpiName().equals("接收流量")&&
-                                    !kpiLists.get(i).getKpiName().equals("接收的数据包个数")&&
-                                    !kpiLists.get(i).getKpiName().equals("等待百分比")&&
-                                    !kpiLists.get(i).getKpiName().equals("误码率")
-                                    ){
-                                newKpiLists.add(kpiLists.get(i));
-                            }
+                    // A body that parses to null counts as an empty page and ends the load.
+                    List<KpiList> page = JSON.parseArray(jo.get("body").toString(), KpiList.class);
+                    if(page == null){
+                        page = new ArrayList<KpiList>();
+                    }
+                    // Only KPIs whose id has not been seen yet are appended; rows without an id
+                    // are always kept.
+                    int added = 0;
+                    for(int i = 0;i<page.size();i++){
+                        String kpiId = page.get(i).getKpiId();
+                        if(kpiId == null || loadedKpiIds.add(kpiId)){
+                            kpiLists.add(page.get(i));
+                            added++;
                         }
-                    }else {
-                        newKpiLists.addAll(kpiLists);
                     }
-
-                    // Every row starts with the unselected icon id, whatever isDisplay the server
-                    // sent; the drawn icon still follows isDisplay.
-                    pictureList = new ArrayList<>();
-                    for(int i = 0;i<newKpiLists.size();i++){
-                        pictureList.add(R.drawable.edit_industry_no);
+                    // A full page of new KPIs means more may follow. The load ends on a short or
+                    // repeated page or at the page limit; nothing more happens once the screen
+                    // is closing.
+                    if(!isFinishing() && page.size() >= KPI_PAGE_SIZE && added > 0 && pageNumber < KPI_MAX_PAGES){
+                        getKpi(pageNumber + 1);
+                    }else if(!isFinishing()){
+                        onAllKpisLoaded();
                     }
-                    adapter = new MessageAdapter(AddShowNumberActivity.this,newKpiLists,pictureList);
-                    industry_list.setAdapter(adapter);
-                    industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Tapping flips the item's isDisplay flag and its pictureList entry
-                            // together, e.g. an unflagged row becomes flagged with the select
-                            // icon; notifyDataSetChanged then redraws it.
-                            if(newKpiLists.get(position).isDisplay()){
-                                pictureList.set(position,R.drawable.edit_industry_no);
-                                newKpiLists.get(position).setDisplay(false);
-                            }else{
-                                pictureList.set(position,R.drawable.edit_industry_select);
-                                newKpiLists.get(position).setDisplay(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }else{
                     // On success false the server's msg is shown and newKpiLists stays null.
                     Toast.makeText(getContext(),jo.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -187,7 +181,68 @@
         }
     }
 
-    private void getKpi(){
+    /**
+     * Runs once, after the last page is in: builds newKpiLists from every loaded KPI and binds
+     * the list, so the user never edits or saves a partial list.
+     */
+    private void onAllKpisLoaded(){
+        newKpiLists = new ArrayList<KpiList>();
+        // When the caller passed From equal to Internet, the twelve names below are
+        // left out; for any other or absent value every KPI is kept. Names are
+        // compared exactly, so a name that differs by even one character stays in.
+        if(getIntent().getStringExtra("From")!=null&&getIntent().getStringExtra("From").equals("Internet")){
+
+            for(int i=0;i<kpiLists.size();i++){
+                if(!kpiLists.get(i).getKpiName().equals("丢包率")&&
+                        !kpiLists.get(i).getKpiName().equals("入包等待百分比")&&
+                        !kpiLists.get(i).getKpiName().equals("出包百分比")&&
+                        !kpiLists.get(i).getKpiName().equals("发送包丢包数")&&
+                        !kpiLists.get(i).getKpiName().equals("发送流量")&&
+                        !kpiLists.get(i).getKpiName().equals("发送的数据包个数")&&
+                        !kpiLists.get(i).getKpiName().equals("总流量")&&
+                        !kpiLists.get(i).getKpiName().equals("接收包丢包数")&&
+                        !kpiLists.get(i).getKpiName().equals("接收流量")&&
+                        !kpiLists.get(i).getKpiName().equals("接收的数据包个数")&&
+                        !kpiLists.get(i).getKpiName().equals("等待百分比")&&
+                        !kpiLists.get(i).getKpiName().equals("误码率")
+                        ){
+                    newKpiLists.add(kpiLists.get(i));
+                }
+            }
+        }else {
+            newKpiLists.addAll(kpiLists);
+        }
+
+        // Every row starts with the unselected icon id, whatever isDisplay the server
+        // sent; the drawn icon still follows isDisplay.
+        pictureList = new ArrayList<>();
+        for(int i = 0;i<newKpiLists.size();i++){
+            pictureList.add(R.drawable.edit_industry_no);
+        }
+        adapter = new MessageAdapter(AddShowNumberActivity.this,newKpiLists,pictureList);
+        industry_list.setAdapter(adapter);
+        industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping flips the item's isDisplay flag and its pictureList entry
+                // together, e.g. an unflagged row becomes flagged with the select
+                // icon; notifyDataSetChanged then redraws it.
+                if(newKpiLists.get(position).isDisplay()){
+                    pictureList.set(position,R.drawable.edit_industry_no);
+                    newKpiLists.get(position).setDisplay(false);
+                }else{
+                    pictureList.set(position,R.drawable.edit_industry_select);
+                    newKpiLists.get(position).setDisplay(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the KPI list; HttpsCallBack asks for the following page itself.
+     */
+    private void getKpi(int pageNumber){
         // tenantId and monitorUserId come from shared preferences, defaulting to empty strings;
         // resourceId comes from the launching intent and goes into the URL path.
         String tenId = (String) SPUtil.get(getContext(),"tenantId","");
@@ -202,15 +257,15 @@
             strBasic = username +":" + password;
             String strbase64 = Base64Util.encode(strBasic.getBytes());
             String strBasicContent = "Basic "+strbase64;
-            // Only the first page of 20 KPIs is requested, so a resource with more KPIs lists just
-            // those 20.
-            OkHttpUtils.get(NetUrl.MonitorBaseURL + NetUrl.MonitorKpiList+resId+"?tenantId="+tenId+ "&pageNumber=1&pageSize=20&userId="+useId)
+            // One page of KPI_PAGE_SIZE KPIs per request; the callback carries the page number so
+            // it can ask for the next one.
+            OkHttpUtils.get(NetUrl.MonitorBaseURL + NetUrl.MonitorKpiList+resId+"?tenantId="+tenId+ "&pageNumber="+pageNumber+"&pageSize="+KPI_PAGE_SIZE+"&userId="+useId)
                     .tag(this)
                     .headers("Connection","close")
                     .headers("Accept","application/json")
                     .headers("Content-Type","application/json")
                     .headers("Authorization",strBasicContent)
-                    .execute(new HttpsCallBack(AddShowNumberActivity.this));
+                    .execute(new HttpsCallBack(AddShowNumberActivity.this, pageNumber));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,8 +386,8 @@
     }
 
     private void saveKpi(){
-        // Null means no list was ever loaded, so there is nothing to save and the screen just
-        // closes.
+        // Null means the list never finished loading (a page failed or is still pending), so
+        // nothing is saved and the screen just closes.
         if(newKpiLists == null){
             finish();
             return;
